The Adjust init tests cover only a narrow slice of the configuration the SDK starts Adjust from. Every test leaves the middle three secret values at 0, so a dropped or swapped middle value would still pass. No test proves that readImei() stays uncalled when enableImei is off. The sandbox path is checked only with default settings. The init tests should cover all five secret values with distinct numbers, the IMEI switch in both positions, and the sandbox environment together with IMEI and a full secret. That pins down how configuration reaches Adjust.

Today the init test sets `enableImei` to true, `appSecretId` to 7 and `appSecretInfo4` to 4. It then expects `readOaid()`, `readImei()`, the `onCreate` call with `secret [7, 0, 0, 0, 4]`, and `onResume()`. The sandbox test clears `httpEnvironment` and expects `secret [0, 0, 0, 0, 0]` at index 1. Between them these two tests only ever see zeros in the second, third and fourth secret places. If the init dropped `appSecretInfo2`, or passed `appSecretInfo3` where `appSecretInfo2` belongs, every assertion would still hold, because 0 swapped with 0 is still 0.

The IMEI switch has the same kind of gap. The first test proves that turning `enableImei` on adds `readImei()` between `readOaid()` and `onCreate`. Nothing proves the opposite: that leaving it off keeps the IMEI read away. The sandbox test's `get(1)` for `onCreate` implies that exactly one call comes before it in that case. But the test never says which call that is, so a `readImei()` standing in for `readOaid()` would go unnoticed.

I want a small helper that fills all five secret values and then builds the activity. Every init test would then set the secret the same way, in the same order that the `onCreate` string prints it. The helper takes id and info1 through info4 and assigns them to `config.adjust`. The names `appSecretInfo1`, `appSecretInfo2` and `appSecretInfo3` follow the pattern of the two fields the file already uses. The helper returns the `AppActivity`, so the first test can keep looking up the "adjust" fragment on it. The field assignments have to happen before `Robolectric.buildActivity(...).setup()`, as the `@Before` comment explains. Putting the build inside the helper makes that ordering impossible to get wrong.

I could simply add three more `config.adjust.appSecretInfoN = ...` lines to each new test. With three new init tests plus the existing one, that repeats the same five assignments four times. A typo in one of them would quietly test a different slot than intended. A single helper also keeps the secret in the same positional order that the expected string uses, so a reader can compare them directly.

The first test switches to the helper with `startWithSecret(7, 0, 0, 0, 4)`. That gives exactly the config it has today: the three middle values were never touched and therefore stay 0 in a fresh process. Its expected list, the fragment check and the referrer check at index 4 stay as they are. Its comment about id 7 and info4 4 being the first and last of the five values is still true.

The new secret test uses distinct values in all five places: `startWithSecret(7, 1, 2, 3, 4)` with IMEI on. It expects `onCreate(YOUR_ADJUST_APP_TOKEN, production, secret [7, 1, 2, 3, 4], VERBOSE)` at index 2, after `readOaid()` and `readImei()`. Suppose the init mixed up info2 and info3. Under the present tests that mistake is invisible. Under the new test the string would read `secret [7, 1, 3, 2, 4]` and fail. If the init dropped info1, the string would read `secret [7, 0, 2, 3, 4]`.

The new IMEI-off test sets `enableImei` to false explicitly rather than relying on the default, and uses the same 7/0/0/0/4 secret as the first test. It expects the full list `readOaid()`, then the production `onCreate` with `secret [7, 0, 0, 0, 4]`, then `onResume()`. The whole list is compared, so a stray `readImei()` anywhere fails the assertion, and no separate contains check is needed. The test then sends the same install-referrer broadcast as the first test and idles the main looper. It expects `referrer(utm_source=ads)` at index 3, not 4. That shows the missing IMEI read really shortens the init sequence by one call, rather than moving to some later point.

In the existing sandbox test I add a check that `Adjust.calls.get(0)` is `readOaid()`, next to the `onCreate` check at index 1. That test never sets `enableImei`. The fresh process probably leaves it off, which fits `onCreate` sitting at index 1 with only one call before it. The added check names that one call and adds nothing the present expectations contradict. I extend the comment there to say that, without `enableImei`, only `readOaid()` comes before `onCreate`.

A separate new test covers the sandbox with IMEI on and a full secret of 9, 8, 7, 6, 5. It expects `readOaid()`, `readImei()`, `onCreate(YOUR_ADJUST_APP_TOKEN, sandbox, secret [9, 8, 7, 6, 5], VERBOSE)` and `onResume()`. The descending values also catch a reversal of the middle slots that an ascending sequence might hide. The existing sandbox test needs a server and wifi because it later waits for the config error upload. This test does not trigger a config error, so it should not need them. It is probably safe to build the activity without a server, since the first test already does so in production. If the sandbox init turns out to contact the server on its own, I will need to add the server setup there too.

Edge cases: a value of 0 in the middle slots is indistinguishable from "not passed", which is exactly why the new secret and sandbox tests avoid it. Both new production tests call the helper after setting `enableImei`, because the helper builds the activity and the init reads the switch during `setup()`. The pause/resume and reporting tests are untouched. They build the activity directly and do not care about the secret.

What these tests pin down: every secret value lands in its own position in the `onCreate` call, in both environments. `readImei()` appears exactly when `enableImei` is on and sits between `readOaid()` and `onCreate`. The referrer forwarding follows the init calls whichever IMEI setting is used. No existing assertion is loosened. The first and sandbox tests keep every check they had, and the sandbox test gains one.

@@ -59,15 +59,24 @@
         config = SDKConfigManager.getConfig(app);
     }
 
+    private AppActivity startWithSecret(int id, int info1, int info2, int info3, int info4) {
+        // Fills all five secret values, in the order the onCreate call prints them, and only then
+        // builds the activity so that the init reads them.
+        config.adjust.appSecretId = id;
+        config.adjust.appSecretInfo1 = info1;
+        config.adjust.appSecretInfo2 = info2;
+        config.adjust.appSecretInfo3 = info3;
+        config.adjust.appSecretInfo4 = info4;
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     @Test
     public void theSdkInitStartsAdjustFromTheConfigAndFeedsItTheReferrer() {
         // The id 7 and info4 4 appear as the first and last of the five secret values, giving
         // secret [7, 0, 0, 0, 4]; with enableImei on, readImei() is expected right after
         // readOaid() and before onCreate.
         config.adjust.enableImei = true;
-        config.adjust.appSecretId = 7;
-        config.adjust.appSecretInfo4 = 4;
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = startWithSecret(7, 0, 0, 0, 4);
 
         assertEquals(Arrays.asList("readOaid()", "readImei()",
                 "onCreate(YOUR_ADJUST_APP_TOKEN, production, secret [7, 0, 0, 0, 4], VERBOSE)", "onResume()"), Adjust.calls);
@@ -81,13 +90,37 @@
     }
 
     @Test
+    public void everySecretValueReachesAdjustInItsOwnPlace() {
+        // Distinct values in all five places show that none of the middle three is dropped,
+        // swapped or left at 0.
+        config.adjust.enableImei = true;
+        startWithSecret(7, 1, 2, 3, 4);
+        assertEquals("onCreate(YOUR_ADJUST_APP_TOKEN, production, secret [7, 1, 2, 3, 4], VERBOSE)", Adjust.calls.get(2));
+    }
+
+    @Test
+    public void withImeiSwitchedOffTheInitNeverReadsIt() {
+        // With enableImei off the init goes straight from readOaid() to onCreate, so the referrer
+        // lands one place earlier, at index 3.
+        config.adjust.enableImei = false;
+        startWithSecret(7, 0, 0, 0, 4);
+        assertEquals(Arrays.asList("readOaid()",
+                "onCreate(YOUR_ADJUST_APP_TOKEN, production, secret [7, 0, 0, 0, 4], VERBOSE)", "onResume()"), Adjust.calls);
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source=ads"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("referrer(utm_source=ads)", Adjust.calls.get(3));
+    }
+
+    @Test
     public void outsideReleaseAdjustIsASandboxAndAMissingConfigIsReportedAndStopsTheModule() throws Exception {
         SdkServer server = SdkTestSupport.startServer();
         SdkTestSupport.setWifi(true);
         config.httpEnvironment = null;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // With httpEnvironment set to null the environment becomes sandbox instead of production,
-        // and all five secret values stay 0.
+        // and all five secret values stay 0; without enableImei only readOaid() comes before onCreate.
+        assertEquals("readOaid()", Adjust.calls.get(0));
         assertEquals("onCreate(YOUR_ADJUST_APP_TOKEN, sandbox, secret [0, 0, 0, 0, 0], VERBOSE)", Adjust.calls.get(1));
 
         // Clearing the calls here lets the final empty-list check prove that initModule made no
@@ -102,6 +135,17 @@
                 && URLDecoder.decode(r.body, StandardCharsets.UTF_8).contains("AdjustConfigError")));
         assertEquals(Collections.emptyList(), Adjust.calls);
         server.stop();
+    }
+
+    @Test
+    public void theSandboxInitKeepsTheImeiReadAndTheWholeSecret() {
+        // The sandbox environment changes only the environment part of onCreate: the IMEI read and
+        // all five secret values, here in descending order, arrive as in production.
+        config.httpEnvironment = null;
+        config.adjust.enableImei = true;
+        startWithSecret(9, 8, 7, 6, 5);
+        assertEquals(Arrays.asList("readOaid()", "readImei()",
+                "onCreate(YOUR_ADJUST_APP_TOKEN, sandbox, secret [9, 8, 7, 6, 5], VERBOSE)", "onResume()"), Adjust.calls);
     }
 
     @Test
